Merging stored preferences into the snapshot always lets the snapshot win. Any name the snapshot already holds is skipped, so a value just written to preferences can never replace a stale snapshot entry. Callers that treat stored preferences as the source of truth, for example after a settings import, have no way to ask for the opposite precedence.

Add an opt-in mode in which a stored value of a supported type replaces the snapshot's entry of the same name. The current behaviour should stay the default, and the mode must survive the per-call copy that invoke makes.

Today invokeSuspend first collects the names of every CacheKey in the current snapshot into excludedKeys. It then reads all stored preferences, keeps those the holder's key set allows, and converts Set values through l50.y0. A third pass drops every converted preference whose name is in excludedKeys. Whatever survives is added by type into a TimedCache built from a copy of the snapshot's map. The comment on that third pass states the policy outright: if both hold "speed", the stored value is ignored. The header comment repeats it: the snapshot's own entries are never overwritten.

That is a reasonable default for filling gaps, but it is the only behaviour. Precedence is fixed inside the loop and there is nothing to switch it with. A caller whose stored preferences are newer than the snapshot gets the old values back with no signal. The need is an option on the transform itself. The collection and filtering passes are tied to this class's job, so the choice belongs here, not in a wrapper that would have to redo the merge.

I will add a public boolean field, preferStored, that defaults to false, so existing construction and invocation behave exactly as now. Next to it goes a second constructor taking the flag, which delegates to the existing two-argument one and then sets the field. The two-argument constructor stays as it is, so anything that builds the transform today still compiles and merges the same way.

The awkward part is invoke. It never runs on the instance it is called on. It builds a fresh PreferencesSnapshotTransform with capacity 3 and the completion, copies the two arguments into that fresh instance's fields, and runs invokeSuspend there. A flag set on the receiving instance would be silently lost. So invoke has to pass preferStored into the new instance, which the new constructor makes a one-line change. I will extend the comment there so it says the option is carried over along with the arguments.

Inside invokeSuspend I read the flag once into a local, and the exclusion filter becomes preferStored || !excludedKeys.contains(prefKey). With the flag off, the condition is the old one. With it on, every converted preference passes to newPrefs. I leave the building of excludedKeys alone rather than skipping it when the flag is set. It is cheap, and making it conditional would only spread the flag across one more place for no behavioural gain.

Letting the stored value through is not enough on its own. The merge loop calls result.set with a freshly built CacheKey made from the name, while the snapshot's map is keyed by the CacheKey instances it already holds. Whether a new CacheKey with the same name lands on the existing entry depends on how CacheKey defines equality. That probably compares names, but I would rather not rest the feature on it. So, when the flag is on, I copy the snapshot's map into a local LinkedHashMap first. I then walk its key set with an Iterator and remove each entry whose name is about to be set from prefsToAdd. The TimedCache for the working copy is built from that map, which is a fresh copy just as before. Iterating with explicit Iterator removal avoids a concurrent modification and matches the file's loop-heavy style. It needs an import of java.util.Iterator.

One trap remains. The merge loop silently drops values of unsupported types. If I removed the snapshot entry just because the name appears in prefsToAdd, a stored value of some odd type would erase the snapshot's entry and then be dropped itself, and the name would vanish entirely. To keep that from happening, the removal only fires when the stored value is one the loop would actually store. I put that test in a small private static helper, isSupportedValue, which checks Boolean, Float, Integer, Long, String and Set, the same chain the merge loop uses. For such a name the snapshot entry survives, which is the safer outcome. The helper is only used for the removal decision. I keep the existing if/else chain as it is so the stored types and the keys built for them do not change.

A worked example with the holder's key set null, a snapshot holding speed = 5, and stored preferences speed = 9 and theme = "dark". Under the present lines, excludedKeys is ["speed"], newPrefs holds only theme, and the result is speed = 5 plus theme = "dark". With the flag off under the new lines, the result is the same. With it on, newPrefs holds both. The snapshot's speed entry is removed from the base map because 9 is an Integer, and the result is speed = 9 and theme = "dark".

Second example, flag on, snapshot speed = 5, and a stored value under speed of a type outside the supported list. isSupportedValue returns false, so the base map keeps speed = 5. The loop then falls through every instanceof branch and stores nothing, and the result still holds speed = 5. A null value also fails every instanceof test, so it behaves the same way, although preference maps should not hold nulls in practice.

An edge case worth stating: a replaced entry is removed and then set again, so in the LinkedHashMap it moves from its old position to after the surviving snapshot entries. Iteration order of the returned cache therefore differs from the snapshot's order for replaced names, but only when the flag is on. With the flag off nothing is removed, so the order is exactly as before. The final copy with the flag true is untouched, as is the holder key-set filter that runs before any of this. A name excluded by the holder's keys never reaches newPrefs, so it can never replace anything either.

Comments that the change makes false need mending. The header says the snapshot's entries are never overwritten, so I rewrite it to give the default and the opt-in mode. The filter comment about "speed" gets a clause for the new mode, the filter's lead comment mentions the exception, and the invoke comment mentions the carried option.

Tests should pin down four things. First, the default still ignores a stored value for a name the snapshot holds. Second, with the flag on, the stored Integer, String or Set value replaces the snapshot's. Third, an unsupported stored type leaves the snapshot entry in place. Fourth, a flag set through the new constructor survives invoke, which is the case most likely to regress because invoke always works on a copy.

@@ -1,13 +1,15 @@
 /*
  * Suspend step that merges stored preferences into a TimedCache snapshot. invoke copies its two
- * arguments into a fresh instance and runs invokeSuspend. That method reads every stored
- * preference, keeps those allowed by the holder's key set, skips names the snapshot already holds,
- * and adds the rest by type. The snapshot's own entries are never overwritten, and the work is
- * done on a copied map.
+ * arguments and the preferStored option into a fresh instance and runs invokeSuspend. That method
+ * reads every stored preference, keeps those allowed by the holder's key set and adds them by
+ * type. By default names the snapshot already holds are skipped, so the snapshot's own entries are
+ * never overwritten; with preferStored set, a stored value of a supported type replaces the
+ * snapshot's entry of the same name instead. The work is done on a copied map.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +18,18 @@
 
     public PreferencesHolder prefsSource;
     public TimedCache snapshotState;
+    // When true, a stored preference replaces a snapshot entry of the same name instead of being
+    // skipped. False keeps the snapshot's values.
+    public boolean preferStored;
 
     public PreferencesSnapshotTransform(int initialCapacity, Continuation2 completion) {
         super(initialCapacity, completion);
+    }
+
+    public PreferencesSnapshotTransform(int initialCapacity, Continuation2 completion,
+            boolean preferStored) {
+        this(initialCapacity, completion);
+        this.preferStored = preferStored;
     }
 
     @Override
@@ -26,9 +37,10 @@
         PreferencesHolder prefsHolder = (PreferencesHolder) prefsSource;
         TimedCache currentSnapshot = (TimedCache) snapshotState;
         // A new instance per call means the two arguments live in that instance's fields, so calls
-        // do not overwrite each other's inputs.
+        // do not overwrite each other's inputs. The option is carried over so the copy merges the
+        // same way this instance was configured to.
         PreferencesSnapshotTransform tf = new PreferencesSnapshotTransform(3,
-                (Continuation2) completion);
+                (Continuation2) completion, preferStored);
         tf.prefsSource = prefsHolder;
         tf.snapshotState = currentSnapshot;
         return tf.invokeSuspend(x24.a);
@@ -73,20 +85,37 @@
             convertedPrefs.put(key, value);
         }
 
-        // Filter the converted preferences to exclude keys that already exist in the current snapshot
+        // Filter the converted preferences to exclude keys that already exist in the current
+        // snapshot, unless stored values are preferred.
+        boolean preferStored = this.preferStored;
         LinkedHashMap newPrefs = new LinkedHashMap<>();
         for (Map.Entry prefEntry : (Set<Map.Entry>) convertedPrefs.entrySet()) {
             String prefKey = (String) prefEntry.getKey();
-            // Names already in the snapshot are skipped, so the snapshot's value wins: if both
-            // hold "speed", the stored value is ignored.
-            if (!excludedKeys.contains(prefKey)) {
+            // Names already in the snapshot are skipped by default, so the snapshot's value wins: if
+            // both hold "speed", the stored value is ignored. With preferStored the stored value is
+            // kept and replaces the snapshot's one below.
+            if (preferStored || !excludedKeys.contains(prefKey)) {
                 newPrefs.put(prefEntry.getKey(), prefEntry.getValue());
             }
         }
 
         Map prefsToAdd = newPrefs;
 
-        TimedCache result = new TimedCache(new LinkedHashMap<>(currentSnapshot.asMap()), false);
+        // With preferStored, snapshot entries whose name is about to be set from a stored value of
+        // a supported type are dropped first, so the replaced entry does not linger under its old
+        // key. Entries whose stored value would be dropped stay untouched.
+        LinkedHashMap baseEntries = new LinkedHashMap<>(currentSnapshot.asMap());
+        if (preferStored) {
+            Iterator<CacheKey> existing = ((Set<CacheKey>) baseEntries.keySet()).iterator();
+            while (existing.hasNext()) {
+                String name = existing.next().name;
+                if (prefsToAdd.containsKey(name) && isSupportedValue(prefsToAdd.get(name))) {
+                    existing.remove();
+                }
+            }
+        }
+
+        TimedCache result = new TimedCache(baseEntries, false);
 
         for (Map.Entry entry : (Set<Map.Entry>) prefsToAdd.entrySet()) {
             Object value = entry.getValue();
@@ -118,4 +147,10 @@
         // false.
         return new TimedCache(new LinkedHashMap<>(result.asMap()), true);
     }
+
+    // True for the value types the merge stores; any other type is dropped by invokeSuspend.
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String || value instanceof Set;
+    }
 }
